The level header in the live room gift panel misleads viewers about the experience a gift will give. Its "+N经验" tip and secondary progress use the price of one gift, so choosing a larger count changes nothing, and a very large price is cut to 32 bits. The header also keeps the level read at the last selection, and shows "null" in the upgrade text when level data is missing. The preview should cover the whole chosen count, stay correct for large amounts and follow level updates while the panel is open. Without level data the upgrade text should be blank.

The header is supposed to tell a viewer what sending the selected gift does for their rich level. At present `onGiftSelect` passes `(itemData?.price ?: 0L).toInt()` to `setLevelProgress`, which writes that number into `addTips` and into the secondary progress of `levelProgress`. The number of gifts plays no part in the calculation. The panel does have a count, held as text in `textGiftCount`, so the preview and the amount about to be sent disagree as soon as the count is more than 1.

A concrete case shows the gap. With a gift priced 520 and a count of 10, the present code shows "+520经验" and gives 520 to `LevelDispUtil.getSecondLevelProgress`. The ten gifts are priced at 5200 together, so the tip should read "+5200经验" and the secondary bar should be computed from 5200. With a count of 1, both the present and the new calculation give 520, so the simplest case looks the same as before.

Timing is a second part of the same problem. `setLevelProgress` runs once when the view is created and again when a gift is selected. Even if `onGiftSelect` multiplied by the count, changing the count afterwards would leave the old figure on screen. The header therefore needs the price to survive the selection, and it needs a signal when the count changes. I keep the price in `previewGiftPrice` and redraw from that field and the current count.

For the signal I put a `TextWatcher` on `textGiftCount`. The alternative is to redraw from each method that touches the send controls, but that only covers the writers I remember to handle. The count selector itself is probably driven by the parent dialog, and I would have to check how it reports a choice before hooking into it. Watching the view that holds the count works for any writer, and it needs no new contract with the parent class.

The watcher only acts in `afterTextChanged`, and by then the `TextView` already holds the new text. `refreshLevelPreview` can therefore read the count from the view instead of taking it as an argument. That leaves one place where the count is read, whether the redraw comes from a selection, a count change or a level update.

Parsing has to be forgiving, because the field is display text. `previewGiftCount` trims the text, uses `toLongOrNull`, and falls back to 1 when the result is null or not positive. An empty field or a word in place of a number then gives the single-gift preview, which is what the header shows today. I prefer that to a zero preview, which would suggest that the gift gives no experience.

The integer width matters more once the price is multiplied. The present `toInt()` already damages a price above the `Int` range: 3000000000 becomes -1294967296, and the tip reads "+-1294967296经验". A count makes such totals easier to reach. `getSecondLevelProgress` is already given a `Long`, so I carry `Long` through the whole preview, and the same price with a count of 1 shows "+3000000000经验".

`setLevelProgress(selectGiftExp: Int)` is public, so other code may call it. I keep its name, its parameter type and its meaning: the amount passed in is shown as it stands and is not multiplied by the count. It now delegates to `renderLevelHeader`, which takes a `Long`. Changing the parameter to `Long` would break any caller that passes an `Int` variable, and multiplying inside the function would change the result for a caller that has already worked out a total.

The level itself is the other stale input. The present function reads `currentInfoLiveData.value` at the moment it runs and never hears about a later value. If the login info is updated while the panel is open, for example after a gift has been sent, the icon, the remaining experience and both bars stay at the old level until another selection. The source is already live data, so observing it in `onViewCreated` is the natural remedy. Whether sending a gift refreshes that data straight away is decided elsewhere and still has to be checked, but the header will follow whenever it does.

I tie the observation to `viewLifecycleOwner` and not to the fragment, because the header belongs to the view. The observer then goes away with the view, and a recreated view does not end up with two of them. If a value is already present, it is delivered once the view lifecycle becomes active. That causes one extra redraw with the same inputs, which is harmless because rendering only assigns values to views.

Missing level data needs care in the same function. Today the upgrade text is built from `level?.next_level` and `level?.level_upgrade_exp` before the null check. With no level it reads "距离升级LVnull 还差null经验". I move that text into the branch where `level` is not null and blank it in the other branch, next to the existing reset of both bars to 0. The icon still falls back to level 1, and the observer fills in the text once level data arrives.

The starting state stays at zero. `onViewCreated` clears `previewGiftPrice` and still calls `setLevelProgress(0)`, so the tip reads "+0经验" before a selection. Clearing the field matters because the same dialog object can have its view created again: without it, the first level update would redraw the price of a gift chosen in the previous view. A null item in `onGiftSelect` also sets the price to 0, and 0 times any count remains 0.

On teardown I detach the watcher in `onDestroyView`, before `headBinding` is cleared and before the parent's `onDestroyView` runs, while `binding` is probably still set. `renderLevelHeader` returns at once when `headBinding` is null, so a late redraw does nothing. The live room fragment creates the dialog through `newInstance`, hands it a tab with `setShowSelectItem` and closes it with `dismissAllowingStateLoss`; I leave the signatures and behaviour of all three alone.

A test should select a gift priced 520 and check "+520经验" at a count of 1, then set the count text to 10 without selecting again and expect "+5200经验". Non-numeric text should bring back "+520经验". A price of 3000000000 should appear without a sign change. With that gift still selected, posting new login info should update the level text and keep the previewed amount, and login info without a level should leave the upgrade text empty and both bars at 0. Finally, `setLevelProgress(100)` should show "+100经验" whatever the count is.

@@ -3,18 +3,21 @@
  * experience progress and the selected gift's description. onCreateView inflates the panel and
  * places the header in its head container. onViewCreated then fills the level header, sets the
  * send controls by room ownership and subscribes to live-off notifications, which close the
- * dialog. Selecting a gift reruns setLevelProgress with the gift price as preview experience and
- * rebuilds the description. A bean stored by setShowSelectItem is applied as the selected tab
+ * dialog. Selecting a gift previews its price times the chosen count as experience and rebuilds
+ * the description. The preview is redrawn when the count text changes, and the whole level header
+ * when the login info is updated. A bean stored by setShowSelectItem is applied as the selected tab
  * shortly after each resume, and is cleared on dismiss or view destruction.
  */
 package com.garrenex.android.ui.liveroom.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
 import com.garrenex.android.bean.GiftPanelBean
@@ -48,10 +52,30 @@
 class LiveRoomGiftPanelDialog : TFGiftPanelDialog(), OnDataChangeObserver {
 
     /**
-     * Created without a parent in onCreateView and nulled in onDestroyView, so after that every
-     * header update through its safe calls does nothing.
+     * Created without a parent in onCreateView and nulled in onDestroyView; every header update
+     * checks for null, so after that it does nothing.
      */
     private var headBinding: LayoutLiveRoomGiftPanelHeaderBinding? = null
+    /**
+     * Price of one piece of the selected gift, 0 while nothing is selected. It is kept so that the
+     * preview can be rebuilt when the count or the level changes without a new selection.
+     */
+    private var previewGiftPrice = 0L
+    /**
+     * Attached to textGiftCount while the view exists, so every change of the count reaches the
+     * header preview, whoever writes the text.
+     */
+    private val previewCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLevelPreview()
+        }
+    }
     /**
      * Tab to preselect; it is applied on every resume, not only the first, until a dismiss or
      * onDestroyView clears it.
@@ -185,6 +209,8 @@
     override fun onDestroyView() {
         DataChangeNotification.instance.removeObserver(this)
         showSelectBean = null
+        // Detached before the parent's onDestroyView, while binding can still be reached.
+        binding?.textGiftCount?.removeTextChangedListener(previewCountWatcher)
         headBinding = null
         super.onDestroyView()
     }
@@ -192,17 +218,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The header starts with zero preview experience, shown as "+0".
+        // The header starts with zero preview experience, shown as "+0". The price is cleared too,
+        // so a recreated view does not bring back the gift selected in the previous one.
+        previewGiftPrice = 0L
         setLevelProgress(0)
+        binding?.textGiftCount?.addTextChangedListener(previewCountWatcher)
+        // Keeps the level, the remaining experience and both bars current while the panel is open;
+        // the observer is dropped together with the view.
+        TFLoginInfoManager.instance.currentInfoLiveData.observe(
+            viewLifecycleOwner,
+            Observer { refreshLevelPreview() }
+        )
         checkAndShowSndGfitBtn()
         DataChangeNotification.instance.addObserver(IssueKey.ISSUE_LIVE_OFF, this)
     }
 
     override fun onGiftSelect(itemData: PPGiftItem?) {
         super.onGiftSelect(itemData)
-        // Price is the preview experience: a gift priced 520 shows "+520" and feeds 520 into the
-        // secondary progress; a null item gives 0.
-        setLevelProgress((itemData?.price ?: 0L).toInt())
+        // Price times count is the preview experience: a gift priced 520 shows "+520" for a count
+        // of 1 and "+5200" for a count of 10; a null item gives 0.
+        previewGiftPrice = itemData?.price ?: 0L
+        refreshLevelPreview()
         // The description appears only outside the backpack view and when desc is non-empty;
         // otherwise it is hidden and cleared.
         if (!showBackpackData && !itemData?.desc.isNullOrEmpty()) {
@@ -281,24 +317,56 @@
         }
     }
 
+    /**
+     * Shows selectGiftExp as the preview exactly as given, without applying the count. The next
+     * gift selection, count change or login info update replaces it.
+     */
     fun setLevelProgress(selectGiftExp: Int) {
+        renderLevelHeader(selectGiftExp.toLong())
+    }
+
+    /**
+     * Count shown in the panel. Text that is not a positive number counts as 1, so the preview
+     * then covers a single gift.
+     */
+    private fun previewGiftCount(): Long {
+        val count = binding?.textGiftCount?.text?.toString()?.trim()?.toLongOrNull() ?: 1L
+        return if (count > 0L) count else 1L
+    }
+
+    /**
+     * Redraws the header for the selected gift and the current count. The total stays a Long,
+     * because a high price times a large count can exceed the Int range.
+     */
+    private fun refreshLevelPreview() {
+        renderLevelHeader(previewGiftPrice * previewGiftCount())
+    }
+
+    /**
+     * Fills the whole level header from the current login info, with previewExp as the experience
+     * that sending would add.
+     */
+    private fun renderLevelHeader(previewExp: Long) {
+        val header = headBinding ?: return
+        val level = TFLoginInfoManager.instance.currentInfoLiveData.value?.level
         // The rich level icon falls back to level 1 when login info or its level is missing.
-        val data = TFLoginInfoManager.instance.currentInfoLiveData.value
-        LevelDispUtil.setRichLevel(headBinding?.level, data?.level?.level ?: 1)
-        val level = data?.level
-        headBinding?.levelInfo?.text =
-            "距离升级LV${level?.next_level} 还差${level?.level_upgrade_exp}经验"
+        LevelDispUtil.setRichLevel(header.level, level?.level ?: 1)
         if (level != null) {
+            header.levelInfo.text =
+                "距离升级LV${level.next_level} 还差${level.level_upgrade_exp}经验"
             // Both bars come from LevelDispUtil: the primary from the level alone, the secondary
-            // from the level plus selectGiftExp. Without level data, both are reset to 0.
-            headBinding?.levelProgress?.progress = LevelDispUtil.getNextLevelProgress(level)
-            headBinding?.levelProgress?.secondaryProgress =
-                LevelDispUtil.getSecondLevelProgress(level, selectGiftExp.toLong())
-        } else {
-            headBinding?.levelProgress?.progress = 0
-            headBinding?.levelProgress?.secondaryProgress = 0
-        }
-        headBinding?.addTips?.text = "+${selectGiftExp}经验"
+            // from the level plus previewExp.
+            header.levelProgress.progress = LevelDispUtil.getNextLevelProgress(level)
+            header.levelProgress.secondaryProgress =
+                LevelDispUtil.getSecondLevelProgress(level, previewExp)
+        } else {
+            // Without level data there is nothing to count towards: the text is blank and both
+            // bars are reset to 0 until the login info arrives.
+            header.levelInfo.text = ""
+            header.levelProgress.progress = 0
+            header.levelProgress.secondaryProgress = 0
+        }
+        header.addTips.text = "+${previewExp}经验"
     }
 
     companion object {
